Malformed keys passed to the XPath conversion fail in confusing ways today. A doubled dot or an empty key gives a StringIndexOutOfBoundsException. A key that is just a number gives an ArrayIndexOutOfBoundsException. A segment like "#1" gives a bare NumberFormatException. A template entity asked for a field it lacks gives a NullPointerException. A negative index quietly produces an XPath that matches nothing.

Every malformed key should be rejected with an IllegalArgumentException that names the key and says what is wrong. This includes keys with a leading or trailing dot, and negative indexes. Well-formed keys must convert exactly as before.

The conversion splits the key on dots and then makes assumptions about every segment. It calls charAt(0) on each one. It expects anything that does not start with a letter or '@' to be an integer. In the plain branch it assumes a name step always comes before an index. In the template branch it assumes the requested field exists. None of these assumptions is checked, so a bad key breaks deep inside the method, and the exception type depends on which assumption failed first.

Here are the failure cases as the present lines handle them.

keyName.split("\\.") keeps empty strings between dots. So "order.items..@id" yields the segments "order", "items", "" and "@id", and the plain branch throws StringIndexOutOfBoundsException on "".charAt(0). The same split also drops trailing empty strings, so "order.items." is silently read as "order.items". A stray trailing dot therefore hides an error instead of exposing it.

A key that is a single number, such as "3", reaches the plain branch with j still 0. xpathTokens[j - 1] then throws ArrayIndexOutOfBoundsException. With two or more segments a numeric first segment never gets that far, because isMultiCardinal already rejects it as an unknown entity. That existing message is fine and I leave that path alone.

getInteger is a plain parseInt, so "order.items.#1" throws NumberFormatException with only "For input string" as context. The offset == null check after it is dead code, because parseInt never returns null. Negative segments parse without complaint. With a root path of "/doc/order", "order.items.-2" becomes "/doc/order/items[-2]", which is valid XPath syntax but selects nothing. In the template branch a negative occurrence falls through "cardinal > 0" and behaves exactly like 0. Neither case makes sense, so I treat a negative index as an error.

In the template branch, getExpressions returns null when the entity has no field of the requested name. Its own comment says so. The for-each over fieldExpressions then throws NullPointerException. "trade.price" against an expression entity without a "price" field fails this way.

Callers get these errors through EvaluateXPath, which passes the result of convertToXPath straight to its compile step. The unknown-entity case already reports a clear IllegalArgumentException. The goal is for every other malformed key to fail in the same family, with a message naming the key.

I also considered catching RuntimeException around the whole conversion and rethrowing it as IllegalArgumentException. I reject that. It would mask genuine bugs and still could not say which segment was at fault. Checking each assumption where it is made gives precise messages and leaves valid keys on exactly the same path.

The work divides into a few pieces.

First, the split uses a limit of -1 so trailing empty segments are kept. The existing depth check then runs unchanged. After it, a loop rejects any empty segment and reports its 1-based position. That one check covers a leading dot, a trailing dot, a doubled dot and the empty key, and it guarantees that every later charAt(0) is safe. The depth check now counts a trailing empty segment too. That only matters for a key that is already malformed, which is rejected either way.

Second, the three copies of the letter-or-'@' test become one isNameSegment helper. The template branch currently tests the second segment with the negated form of the condition and the third with the positive form. Having one predicate removes the chance of the two drifting apart.

Third, getInteger is replaced by parseIndex, which takes the key as well as the segment. It wraps NumberFormatException in an IllegalArgumentException that quotes both, and keeps the cause. It also rejects negative values. It returns a primitive int, so the impossible null check goes away. Index 0 is still mapped to 1 in the plain branch, and the template branch still leaves "%d" untouched for occurrence 0. Those are deliberate behaviours that the comments document.

Fourth, the plain branch throws when it meets an index before any name step, that is, when j is 0. Fifth, the template branch turns a null from getExpressions into an IllegalArgumentException naming the entity, the field and the key. getExpressions itself keeps returning null, and its comment gains a note on where that null is handled.

Some behaviour stays exactly as it is. A template-branch key with a numeric third segment, such as "trade.price.2", still ignores that segment. Extra segments after the third are still ignored too. I cannot tell from the code whether that is deliberate, and it is a different question from malformed input. I also leave the "maximum depth" message, the unknown-entity message, lookup formatting and the index-0 handling untouched.

Two accepted inputs now fail: a trailing dot and a negative index. A leading dot used to fail with the unknown-entity message for an empty name and now reports an empty segment. These are the caller-visible changes, and the task names them.

Here are two concrete cases. Take "order.items.0.@id" with root "/doc/order". Under both the present and the new lines it yields "/doc/order" + "/items[1]" + "/@id". The split produces the same four non-empty segments, and every branch decision is the same. Now take "order.items..@id". Under the present lines it throws StringIndexOutOfBoundsException. Under the new lines it throws IllegalArgumentException with the message "Invalid notation key 'order.items..@id' has an empty segment at position 3". Likewise "3" goes from ArrayIndexOutOfBoundsException to "Invalid notation key 3 must start with an entity name". "order.items.-2" goes from a dead XPath to a negative-index rejection.

Tests should pin down each of those messages and exception types: a trailing dot, a segment such as "#1", the NumberFormatException kept as the cause, and a template entity queried for a missing field. They should also cover "trade.2.price" still resolving to field "price" at occurrence 2, and a well-formed plain key producing identical output. The header comment is updated to list the malformed cases.

@@ -3,7 +3,10 @@
  * entity map. A key whose first segment names a multiple entity that has an "expression" field is
  * resolved from that field's configured templates, filled with an occurrence number and lookup
  * values. Any other key is assembled segment by segment under the entity's root path. Unknown
- * entity names raise IllegalArgumentException.
+ * entity names raise IllegalArgumentException, and so do malformed keys: an empty segment (from a
+ * leading, trailing or doubled dot), a segment that is neither a name nor a whole number, a
+ * negative index, an index with no name before it, or a field the expression entity lacks. The
+ * message always names the offending key.
  */
 package com.renvetro.rio.umb.subscribe.payload.internal.extract;
 
@@ -26,10 +29,31 @@
     }
     
     /**
-     * parseInt throws NumberFormatException for a non-numeric segment.
-     */
-    private Integer getInteger(final String token) {
-        return Integer.parseInt(token);
+     * Reads a numeric segment as an index. A segment that is not a whole number, or is negative,
+     * raises IllegalArgumentException naming both the segment and the full key.
+     */
+    private int parseIndex(final String token, final String keyName) {
+        final int index;
+        try {
+            index = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid notation segment '%s' in key %s is neither a name nor a number", token, keyName), e);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid notation segment '%s' in key %s must not be negative", token, keyName));
+        }
+        return index;
+    }
+
+    /**
+     * True when the segment starts with an ASCII letter or '@' and so names an entity, element or
+     * attribute rather than giving an index. The segment must not be empty.
+     */
+    private boolean isNameSegment(final String token) {
+        final char ch = token.charAt(0);
+        return CharUtils.isAsciiAlphaUpper(ch) || CharUtils.isAsciiAlphaLower(ch) || (ch == '@');
     }
 
     private String getRootPath(final String name) {
@@ -62,7 +86,8 @@
     }
 
     /**
-     * Returns the named field's index-0 expressions, or null when the entity has no such field.
+     * Returns the named field's index-0 expressions, or null when the entity has no such field;
+     * convertToXPath reports that null as an IllegalArgumentException.
      */
     private Collection<String> getExpressions(final String entityName, final String sourceField) {
         XPathEntity entity = entityMap.get(entityName);
@@ -78,7 +103,9 @@
     }
 
     public Collection<String> convertToXPath(final String keyName, final String... lookup) {
-        final String[] tokens = keyName.split("\\.");
+        // A limit of -1 keeps trailing empty segments so that "order.items." is rejected rather
+        // than silently read as "order.items".
+        final String[] tokens = keyName.split("\\.", -1);
         StringBuilder builder = new StringBuilder();
         String pattern = "%s[%d]";
         Collection<String> xpathExprList = new ArrayList<String>();
@@ -88,29 +115,36 @@
             throw new IllegalArgumentException("maximum depth supported is 20" + keyName);
         }
 
+        // Every later step reads the first character of a segment, so empty ones are refused here.
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].length() == 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Invalid notation key '%s' has an empty segment at position %d", keyName, i + 1));
+            }
+        }
+
         if (tokens.length >= 2 && isMultiCardinal(tokens[0])) {
             String fieldName = "expression";
             int cardinal = 0;
-            char ch = tokens[1].charAt(0);
-
             // A second segment not starting with an ASCII letter or '@' is read as the occurrence
-            // number; otherwise it names the field.
-            if (!CharUtils.isAsciiAlphaUpper(ch) && !CharUtils.isAsciiAlphaLower(ch) && (ch != '@')) {
-                cardinal = getInteger(tokens[1]);
+            // number, which must be a whole number not below zero; otherwise it names the field.
+            if (!isNameSegment(tokens[1])) {
+                cardinal = parseIndex(tokens[1], keyName);
             } else {
                 fieldName = tokens[1];
             }
 
             // A name-like third segment overrides the field, so "trade.2.price" reads field
             // "price" at occurrence 2.
-            if (tokens.length >= 3) {
-                ch = tokens[2].charAt(0);
-                if (CharUtils.isAsciiAlphaUpper(ch) || CharUtils.isAsciiAlphaLower(ch) || (ch == '@')) {
-                    fieldName = tokens[2];
-                }
+            if (tokens.length >= 3 && isNameSegment(tokens[2])) {
+                fieldName = tokens[2];
             }
 
             Collection<String> fieldExpressions = getExpressions(tokens[0], fieldName);
+            if (fieldExpressions == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Invalid notation entity %s has no field named %s in key %s", tokens[0], fieldName, keyName));
+            }
             for (String expr : fieldExpressions) {
                 // Only the first "%d" of each template gets the occurrence; with occurrence 0 it
                 // is left untouched.
@@ -129,16 +163,19 @@
             int j = 0;
             for (int i = 0; i < tokens.length; i++) {
                 final String token = tokens[i];
-                char ch = token.charAt(0);
                 // The first name segment is replaced by the entity's root path; later ones become
                 // "/name" steps.
-                if (CharUtils.isAsciiAlphaUpper(ch) || CharUtils.isAsciiAlphaLower(ch) || (ch == '@')) {
-                    xpathTokens[j++] = (i == 0) ? getRootPath(tokens[i]) : "/" + tokens[i];
+                if (isNameSegment(token)) {
+                    xpathTokens[j++] = (i == 0) ? getRootPath(token) : "/" + token;
                 } else {
-                    Integer offset = getInteger(tokens[i]);
-                    if (offset == null) {
-                        throw new IllegalArgumentException("unable to resolve token " + keyName);
+                    // An index qualifies the step before it, so a key such as "3" has nothing to
+                    // qualify.
+                    if (j == 0) {
+                        throw new IllegalArgumentException(String.format(
+                                "Invalid notation key %s must start with an entity name", keyName));
                     }
+
+                    int offset = parseIndex(token, keyName);
 
                     // Index 0 is treated as 1, since XPath positions start at 1.
                     if (offset == 0) {
